The reply list on the comment detail screen can end up wrong when list requests overlap. A response is interpreted with whatever page number is current when it arrives, not the page it asked for. So a late load-more that lands after a post-reply reload can wipe the list and leave only that later page. Failed loads also leave things stuck. A retry from the empty view that fails keeps showing the loading view. Once the footer reaches "no more data", it probably stays that way after a refresh. Paging should apply only the newest request, and every failure should leave a usable screen.

Today the screen keeps a single `pageNo` field that means two things at once: the page the next request asks for and the page the pending response belongs to. The listeners change it before calling `getPingLunHFXQ()`, and the callbacks read it again when the response arrives. Between those two moments anything can change it. The pull-down and empty-view retry set it to 1, load-more increments it, and a successful reply post sets it back to 1 and reloads. All of these can happen while an earlier list request is still on the wire.

Here is one concrete sequence. The list holds two pages, so `pageNo` is 2. The user scrolls and load-more sets `pageNo` to 3 and fires a request for page 3. Before it returns, the user sends a reply. On success `sendGoPingLunHF` sets `pageNo = 1` and fires a page-1 request. Both responses are now judged with `pageNo == 1`, so both take the branch that clears `HfdataBeanList` and adds the new rows. Whichever arrives last wins. If the page-3 response comes back second, the list shows only the third page's replies, and the newly posted reply is nowhere in sight. With the new lines, the page-3 response carries its own page number and request number. The page-1 request has the newer number, so the page-3 response is dropped untouched and the list ends up as page 1.

The error path has the same flaw. `onError` decides between `finishRefresh` and `finishLoadMore`, and whether to step `pageNo` back, by reading the field at error time. A stale failure can therefore decrement a page that a newer request just set, or close the wrong indicator.

A second gap concerns what happens after a failure on page 1. The empty-state retry calls `stateLayout.showLoddingView()` and then requests page 1. If that request fails, `onError` only hides the loading overlay and finishes the refresh, and never calls `check()`. The state layout keeps showing its loading view with no way out. The same holds when the server answers with a non-zero code, because that branch also skips `check()`. For the new lines I want every failed page 1 to run `check()`. An empty list then falls back to the empty view and its retry, and a list that already has rows simply stays visible.

The no-more-data footer is the third gap. An empty later page calls `finishLoadMoreWithNoMoreData()` and then, in the same branch, a plain `finishLoadMore()`. Nothing ever clears the no-more-data mode again. The refresh layout probably keeps it across a pull-down, so after a refresh that brings new replies the footer would still refuse to load more. A successful page 1 should explicitly switch that mode off with `setNoMoreData(false)`. An empty later page should only call the no-more-data variant.

Load-more also calls `check()` right after firing the request, before any response exists. At that moment it inspects the old list, which is pointless. The success path already calls `check()` once the list has really changed.

I considered keeping one shared `pageNo` and just capturing a local copy in each callback. That fixes the reading of the page, but it does not stop two page-1 responses, or a page-1 and a late page-3 response, from both being applied. What is needed is a notion of which request is current. I will give `getPingLunHFXQ` a `page` parameter. Each call takes a fresh number from `requestSeq`, and both callbacks return at once if their number is no longer the latest. A superseded response therefore touches neither the list, the header, the indicators, the loading overlay nor the toast. The newer request handles all of that when it answers. Because only the newest request ever closes indicators, it closes both the header and the footer. That matters when a page-1 reload replaces a load-more whose footer is still spinning, since the dropped response would otherwise never close it.

The page arithmetic changes too. Instead of pre-incrementing and stepping back on failure, I keep `loadedPage`, the highest page actually merged into the list. It starts at 0, becomes 1 whenever page 1 replaces the list, and becomes `page` only when a later page really adds rows. Load-more asks for `loadedPage+1`. A failure needs no correction, because the failed page was never counted, so the next load-more asks for the same page again. An empty later page does not advance it either. If the very first load failed, `loadedPage` is still 0, so a load-more asks for page 1, and page 1 replaces the list as it should.

One ordering question remains: should a load-more be allowed to supersede a pending request? If it could, a load-more fired while a post-reply reload is pending would drop that reload. It would then append page `loadedPage+1` of the old list onto rows that no longer match the server. So I track `loadingPage`, the page being awaited, or 0 when idle. Load-more is refused while anything is pending, and it closes its own footer in that case. Requests for page 1, whether from pull-down, retry, a posted reply or the first load, always supersede, because they start over from a clean list anyway.

The two failure routes share one small helper. It clears `loadingPage`, closes both indicators, and for page 1 runs `check()`. Both `onError` and the non-zero code branch call it. I also call it from the `catch`, because an unexpected body (for instance a missing `data`) currently leaves the refresh header or footer spinning forever. Calling it after a partly applied success is harmless, since closing an idle indicator does nothing and `check()` only reflects the current list.

Some things deliberately stay as they are. The header comment, meaning avatar, name, text and sex icon, is still refilled from every applied page, as before. The server's `msg` is still toasted for every applied response, but no longer for dropped ones. The request parameters `commentid` and `pageNo` keep their names and text form, so the server sees the same protocol. Only the value now comes from the captured `page`. The like toggle, the reply post request itself and the `@OnClick` methods bound by the generated binder keep their names and behaviour. The activity is still started the same way from the comment adapter. The file's opening description mentions setting `pageNo`, and `check()`'s comment should say when it runs, so both comments need to be brought in line.

One visible behaviour change is intended. When the first load fails with an empty list, the screen now shows the empty view with its retry rather than a blank pull-to-refresh area. That is the same view a successful empty response already produces, so users get one consistent way to reload.

A test for this should drive two overlapping list requests and answer them out of order. With a page-3 request pending, a page-1 request is started, then the page-1 answer arrives followed by the page-3 answer. The list must equal page 1, and `loadedPage` must be 1. A load-more attempted while a page-1 request is pending must send nothing and close the footer. A failed retry from the empty view must end on the empty view, not the loading view. A failed page 2 must leave `loadedPage` at 1, so the next load-more asks for page 2 again. After a no-more-data footer, a successful refresh must re-enable load-more. Finally, a load-more that returns zero rows must keep the list as it was and put the footer into no-more-data mode.

@@ -1,11 +1,12 @@
 /*
  * Shows one comment with its replies, pages the replies in from the server, and lets the user post
  * a reply or toggle a like on the comment. The comment id, like state and like count arrive as
- * intent extras and are kept in fields. Pull-to-refresh, load-more and the empty-state retry all
- * set `pageNo` and call `getPingLunHFXQ`. Each response refills the comment header and then
- * replaces or extends the shared reply list. `check` then chooses between the list and the empty
- * view. Posting a reply resets to page 1 and reloads. A like change is applied to the local state
- * and count only after the server returns code 0.
+ * intent extras and are kept in fields. Pull-to-refresh, the empty-state retry and a posted reply
+ * call `getPingLunHFXQ(1)`, and load-more asks for the page after the last one applied. Only the
+ * newest list request is applied: a response that a later request has replaced is dropped. Each
+ * applied response refills the comment header and then replaces or extends the shared reply list.
+ * `check` then chooses between the list and the empty view. A like change is applied to the local
+ * state and count only after the server returns code 0.
  */
 package com.torteren.smallwoldproject.activity.dongtai;
 
@@ -82,11 +83,20 @@
     EditText edit_commit;
 
     /**
-     * Page asked for by the next list request. Page 1 means the response replaces the list, and a
-     * higher page means it is appended. Listeners set this before calling, and the error paths
-     * step it back.
-     */
-    private int pageNo=1;
+     * Highest page that has been merged into the list. It is 0 until the first page arrives and is
+     * set back to 1 whenever page 1 replaces the list. Load-more asks for the page after it. A
+     * failed or empty page never advances it, so the next load-more asks for that page again.
+     */
+    private int loadedPage=0;
+    /**
+     * Page of the list request that is currently awaited, or 0 when no list request is pending.
+     */
+    private int loadingPage=0;
+    /**
+     * Number of the latest list request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and it is dropped without touching the list.
+     */
+    private int requestSeq=0;
     /**
      * Backing list shared with the adapter, whose `onBind` reads it by position. Every change to
      * it is followed by `notifyDataSetChanged`.
@@ -133,19 +143,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down always restarts at page 1, so the response replaces the whole list.
-                pageNo = 1;
-                getPingLunHFXQ();
+                getPingLunHFXQ(1);
             }
         });
         // 加载更多监听
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so that the request asks for the next page. If it
-                // fails, the error handling decrements it again.
-                pageNo++;
-                getPingLunHFXQ();
-                check();
+                // A load-more never replaces a request that is still pending, because that request
+                // may be a page-1 reload that the next page has to follow. The footer is closed
+                // and the user can pull up again once the pending page has arrived.
+                if (loadingPage!=0){
+                    if (null != smartrefreshlayout) smartrefreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one applied. A failure leaves loadedPage as it
+                // is, so the same page is asked for again next time.
+                getPingLunHFXQ(loadedPage+1);
             }
         });
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -153,8 +167,7 @@
             public void refreshClick() {
                 // Retry from the empty/error view shows the loading state and reloads from page 1.
                 stateLayout.showLoddingView();
-                pageNo = 1;
-                getPingLunHFXQ();
+                getPingLunHFXQ(1);
             }
             @Override
             public void loginClick() {
@@ -180,9 +193,9 @@
             }
         };
         recy_gectcomm_view.setAdapter(baseRVAdapter);
-        // First load: `pageNo` is still 1 here, so this fetches the first page.
+        // First load: fetches page 1, which replaces the still empty list.
         showLoading();
-        getPingLunHFXQ();
+        getPingLunHFXQ(1);
     }
 
 
@@ -240,9 +253,9 @@
                     if (jo.getInt("code")==0){
                         Gson gson = new Gson();
                         edit_commit.setText("");
-                        // After a reply succeeds the list is rebuilt from page 1.
-                        pageNo = 1;
-                        getPingLunHFXQ();
+                        // After a reply succeeds the list is rebuilt from page 1. This replaces any
+                        // list request still pending, so its late response cannot undo the reload.
+                        getPingLunHFXQ(1);
                     }
                     ToastshowUtils.showToastSafe(jo.getString("msg"));
                 } catch (JSONException e) {
@@ -307,31 +320,38 @@
 
     /**
      * 获取--评论回复-详情（list）
-     */
-    private void getPingLunHFXQ() {
+     *
+     * @param page page to ask for. Page 1 replaces the list and supersedes any pending request. A
+     *             higher page is appended after the rows already shown.
+     */
+    private void getPingLunHFXQ(final int page) {
+        // The page and the request number are captured here, so each response is judged by the
+        // request that produced it and not by whatever fields hold when it arrives.
+        final int seq=++requestSeq;
+        loadingPage=page;
         (EasyHttp.post(BaseNetWorkAllApi.APP_getDhuifuList)
                 .params("commentid",""+commentid)                 //评论ID
-                .params("pageNo",""+pageNo)            //第几页
+                .params("pageNo",""+page)            //第几页
                 .accessToken(true)
                 .timeStamp(true)
         ).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
-                // The footer or header to close depends on pageNo. On a failed load-more pageNo
-                // is stepped back, so the next load-more asks for that page again.
-                if (pageNo == 1) {
-                    if (null != smartrefreshlayout) smartrefreshlayout.finishRefresh();
-                } else {
-                    if (null != smartrefreshlayout) smartrefreshlayout.finishLoadMore();
-                    pageNo--;
-                }
+                // A superseded request leaves the list, the overlay and the indicators to the
+                // newer one.
+                if (seq!=requestSeq) return;
+                hideLoading();
+                onPageFailed(page);
             }
             @Override
             public void onSuccess(String s) {
+                // For example, a page-3 load-more that answers after a post-reply reload has
+                // started is dropped here, so it cannot replace the reloaded list.
+                if (seq!=requestSeq) return;
                 // Hides the loading overlay from `initView` or from a posted reply. Refresh and
                 // load-more indicators are closed separately below.
                 hideLoading();
+                loadingPage=0;
                 try {
                     JSONObject jo = new JSONObject(s);
                     if (jo.getInt("code")==0){
@@ -340,7 +360,7 @@
                         List<PingLunHFXQDataBean.DataBean.ListBean>HfdataBeanList2=homesDataBean.getData().getList();
 
                         // The header comment's avatar, name, text and sex icon are refilled from
-                        // every successful page, not only page 1.
+                        // every applied page, not only page 1.
                         HelperGlide.loadHead(CommentReplyActivity.this, ""+homesDataBean.getData().getPlimg(), heard_image);
                         comm_name.setText(""+homesDataBean.getData().getPlname());      //当评论宝主名
                         comm_count.setText(""+homesDataBean.getData().getPl());         //宝主评论数据
@@ -353,42 +373,69 @@
                             iv_sexPL.setImageResource(R.drawable.sex_icon_moren);
                         }
 
-                        // Page 1 clears the list before adding, so a refresh or a post-reply
-                        // reload never duplicates rows.
-                        if (pageNo==1){
+                        if (page==1){
+                            // Page 1 clears the list before adding, so a refresh or a post-reply
+                            // reload never duplicates rows. It also leaves no-more-data mode, so
+                            // load-more works again after a refresh.
                             HfdataBeanList.clear();
-                            if (null != smartrefreshlayout) smartrefreshlayout.finishRefresh();
                             HfdataBeanList.addAll(HfdataBeanList2);
-                        }else {
+                            loadedPage=1;
+                            stopIndicators();
+                            if (null != smartrefreshlayout) smartrefreshlayout.setNoMoreData(false);
+                        }else if (HfdataBeanList2.size()==0){
                             // An empty later page marks the footer as having no more data. For
                             // example, if page 3 returns 0 items, load-more is closed in
-                            // no-more-data mode and the list stays as it was.
-                            if (HfdataBeanList2.size()==0){
-                                if (null != smartrefreshlayout) smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                            }
-                            if (null != smartrefreshlayout) smartrefreshlayout.finishLoadMore();
+                            // no-more-data mode, the list stays as it was and loadedPage stays 2.
+                            if (null != smartrefreshlayout) smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        }else {
                             HfdataBeanList.addAll(HfdataBeanList2);
+                            loadedPage=page;
+                            stopIndicators();
                         }
                         baseRVAdapter.notifyDataSetChanged();
                         check();
                     }else {
-                        if(pageNo==1) {
-                            if (null != smartrefreshlayout) smartrefreshlayout.finishRefresh();
-                        }else {
-                            if (null != smartrefreshlayout) smartrefreshlayout.finishLoadMore();
-                            pageNo--;
-                        }
+                        onPageFailed(page);
                     }
                     ToastshowUtils.showToastSafe(""+jo.getString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable body must not leave the header or footer spinning.
+                    onPageFailed(page);
                 }
             }
         });
     }
-    /**
-     * With no rows, the refresh layout is hidden and the state layout shows its empty view, whose
-     * retry becomes the way to reload. With rows, the list is shown again.
+
+    /**
+     * Ends a list request that failed, whether through a network error, a non-zero code or an
+     * unreadable body. Nothing is stepped back, because a failed page is never counted in
+     * loadedPage. A failed page 1 also runs `check`, so an empty list falls back to the empty view
+     * and its retry instead of staying on the loading view.
+     */
+    private void onPageFailed(int page) {
+        loadingPage=0;
+        stopIndicators();
+        if (page==1){
+            check();
+        }
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer. Only the newest request calls this,
+     * so it also closes an indicator left open by a request that it replaced.
+     */
+    private void stopIndicators() {
+        if (null != smartrefreshlayout) {
+            smartrefreshlayout.finishRefresh();
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Runs after each applied page and after a failed page 1. With no rows, the refresh layout is
+     * hidden and the state layout shows its empty view, whose retry becomes the way to reload.
+     * With rows, the list is shown again.
      */
     private void check() {
         if (baseRVAdapter.getItemCount() == 0) {
